Cancelling a path search from another thread is unreliable. If the cancel arrives after the search has begun but before its engine is ready, it is silently dropped and the whole search runs anyway. If it arrives just as the search ends, it can call stop on an engine that has already been released.

A cancel made at any point during a search should count. A search cancelled before its engine starts working should return null, and stop must never reach a released engine. The finished state should also be dependable from other threads. Cancelling an idle task must not affect a later search.

The search method blocks its thread until engine.search returns, so a useful cancel has to come from a different thread. Nothing in the class accounts for that. The engine field is a plain field written by the searching thread and read by the cancelling one, with no lock or volatile between them. The finished flag has the same weakness: a thread that polls isFinished has no guarantee of ever seeing the update.

The first fault is a lost cancel. search sets finished to false, checks the request and then constructs a PathSearchEngine, and the field stays null until that constructor returns. A cancel in that window finds engine null, does nothing beyond writing a log line and leaves no trace that search could see. Take a valid request with a cancel landing while the constructor runs: today engine.search still runs in full and its result is handed back as if nobody had cancelled. With the change, the same timing gives null, engine.search is never called, and the finally block still releases the engine and sets finished to true.

The second fault is at the other end. cancel tests engine for null and then reads the field again to call stop, while the finally block calls release and only afterwards clears the field. Suppose cancel passes the test and the search thread then runs release. Today stop goes to a released engine, or, if the field has been cleared by then, a NullPointerException is thrown and printed by the catch. What stop does on a released engine is up to the engine, but it is probably not safe. With the change only two orders are possible: stop completes before release begins, or cancel finds null and leaves the engine alone.

I use one private lock for the engine field and a cancelled flag beside it. Making engine volatile and copying it to a local in cancel would remove the second read, but release could still run between the copy and the stop, so it is not enough. Making search and cancel both synchronized methods would be worse, because cancel would then wait for the whole search to finish. The lock therefore covers only handling the flag, publishing the engine, stopping it and releasing it, and engine.search runs outside it on a local reference.

Constructing the engine also stays outside the lock, so a cancel during construction does not block. It records the flag, and search looks at that flag in the same locked step that publishes the engine. Returning null there matches what search already does for a missing request, start or end, so callers probably cope with it. Throwing RequestException would present a deliberate cancel as a failure. When cancel reaches an engine that has been published, the return value is still whatever engine.search gives back after stop.

The flag is cleared on entry to search. A task that was cancelled while idle can be searched again today and gets a normal result, and a flag that stuck would break that. The consequence is that a cancel issued before search is entered is still ignored, as it is now. One narrow gap remains: a cancel after the engine is published but before engine.search is really under way still depends on stop being honoured that early. That is the engine's own behaviour and still has to be checked; holding the lock across the start of the search would block cancel altogether.

The locking should not deadlock, since the search thread holds the lock only briefly and cancel holds it only while stop runs. Release may now wait for a stop in progress, which is exactly the ordering I want. It would be a problem only if stop itself waited for release, which seems unlikely. The comment on cancel says it does nothing unless a search holds an engine, and that stops being true, so it has to be reworded.

Tests should pin down three timings: a cancel during engine construction gives null with isFinished true, a cancel racing the end of a search never calls stop after release, and a cancel on an idle task leaves the next search with its normal result. The first two need some way to hold the engine at a chosen point, probably a stubbed PathSearchEngine.

@@ -11,35 +11,54 @@
 import com.evrovan.map.mobile.mapsdk.protocol.RequestException;
 
 public class PathSearchTask {
+    /** Guards engine and cancelled; never held while the engine is searching. */
+    private final Object engineLock = new Object();
     private PathSearchEngine engine;
-    private boolean finished;
+    private boolean cancelled;
+    private volatile boolean finished;
     private PathRequest request;
     /**
      * 进行规划
+     *
+     * Returns null if cancel is called after the search begins but before its engine is ready.
      */
     public PathSearchResult search(PathRequest request) throws RequestException {
         PathSearchResult result = null;
         try {
             finished = false;
+            synchronized (engineLock) {
+                // A cancel made while the task was idle does not count against this search.
+                cancelled = false;
+            }
             this.request = request;
             // A missing request, start or end returns null without creating an engine; finally
             // still marks the task finished.
             if (this.request == null || this.request.getStart() == null || this.request.getEnd() == null) {
                 return null;
             }
-            engine = new PathSearchEngine();
+            PathSearchEngine newEngine = new PathSearchEngine();
+            synchronized (engineLock) {
+                engine = newEngine;
+                if (cancelled) {
+                    // Cancelled while the engine was being created; finally releases it.
+                    return null;
+                }
+            }
             Logger2.error("UpdataeNavLocationUseSgLoc","start PathSearchResult....");
-            result = engine.search(request);
+            result = newEngine.search(request);
             Logger2.error("UpdataeNavLocationUseSgLoc","end query PathSearchResult....");
         } catch (Exception e) {
             // Engine exceptions surface as RequestException with the original message only; the
             // engine is still released in finally.
             throw new RequestException(e.getMessage());
         } finally {
-            if (engine != null) {
-                engine.release();
-                engine = null;
-                Logger2.error("UpdataeNavLocationUseSgLoc","finally engine release....");
+            // Under the lock, so that cancel never stops an engine that is already released.
+            synchronized (engineLock) {
+                if (engine != null) {
+                    engine.release();
+                    engine = null;
+                    Logger2.error("UpdataeNavLocationUseSgLoc","finally engine release....");
+                }
             }
             finished = true;
         }
@@ -49,14 +68,18 @@
 
 
     /**
-     * Does nothing unless a search currently holds an engine; errors from stop are printed, not
-     * thrown.
+     * Stops the running search, or keeps it from starting if its engine is not ready yet. May be
+     * called from any thread. Has no effect on searches begun later; errors from stop are
+     * printed, not thrown.
      */
     public void cancel() {
         Logger2.error("UpdataeNavLocationUseSgLoc","cancled engine ....");
         try {
-            if (engine != null) {
-                engine.stop();
+            synchronized (engineLock) {
+                cancelled = true;
+                if (engine != null) {
+                    engine.stop();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
